Deletion on the outdoor result screen is only tested for the case where the user accepts the confirm dialog. Nothing checks that the dialog protects anything: a screen that deleted the result as soon as delete was tapped, or whichever answer was given, would still pass.

Please cover the user who declines, both with the dialog's negative button and by cancelling the dialog. In either case the dialog should go away, the screen should stay open and the result should still be on the server. What is checked today for an accepted deletion must stay.

The only deletion case today opens o1, waits for the container to be shown, taps delete, finds the one DialogFragment, clicks its positive button, and then expects the activity to be finishing with RESULT_OK and the server to answer 404 for that result. That is the happy path from end to end. It says nothing about why the dialog exists, which is to let somebody change their mind.

The gap is easy to see with a faulty screen in mind. Suppose the delete request went out on the tap itself, with the dialog shown merely for decoration. Under the present lines the dialog is found, the positive click goes through, the screen closes and o1 gives 404, so everything passes. The same holds for a listener that treats both buttons alike. With a declined case, the server would answer 404 for o1 where 200 is expected, and the mistake would surface.

There are two natural ways to decline, and they take different paths through the dialog. The negative button goes through the button click, while back or a tap outside ends in cancel. I want both, because code that reacts to the dialog closing, rather than to the positive button, could be right for one and wrong for the other. I call cancel on the dialog directly instead of simulating a key press, since it is the dialog's own entry point for that outcome and needs no extra event plumbing.

I put both in one test, on one open screen. Declining with the button, checking, and then tapping delete again also shows that the screen is still usable after a refusal. The lookup of the dialog uses single, which fails on none or on more than one, so the second round would break if the first dialog were still attached or if the tap no longer raised one. Two separate tests would isolate the failures a little better, but they would lose that sequence.

Opening the dialog would now be needed three times, and it is fiddly: wait for the container, tap, idle the main looper, then pick the fragment out. Copying that would bury the one line that differs between the cases. I therefore move it, with its comment, into a helper on the activity that returns the AlertDialog, and let the accepted case use it too. The steps and their order stay as they are, so that case is no weaker. The server request moves into a small helper that takes the result id, so that 404 after accepting and 200 after declining come from the same address.

Timing matters more for a negative check than for a positive one. Right after the click, a wrongly sent delete might still be on its way, and asking the server at once could give 200 by luck. So I first wait until no DialogFragment is left, then let the backend settle, and only then check that the activity is not finishing and that o1 gives 200. Waiting for the dialog is a condition rather than an immediate assertion because the dialog's dismissal and the fragment's removal both pass through the main looper.

The 200 has a side benefit. A 404 alone could also come from an address the backend never serves, in which case the accepted case would prove little. Getting 200 for o1 after a refusal and 404 after acceptance makes the pair meaningful. This relies on the backend answering a plain read of a single result with 200; it probably does, because the screen is opened by id and presumably loads the result that way, but it should be confirmed when the test is first run.

I leave the wording of the dialog and its buttons alone, since the question here is what happens to the result. I also do not assert a result code after a refusal: the activity is still open then, so no outcome has been handed back yet. Beyond that, the opening comment needs to say that the dialog is both accepted and declined, and assertFalse has to be imported for the check on finishing. Nothing in the screen itself should have to change if it already behaves properly.

@@ -2,7 +2,7 @@
  * Robolectric tests of the outdoor-result screen against a backend with two results sharing one
  * three-point route: o1 with the speed flag, heart-rate samples and a duration, o2 with neither.
  * The tests check the route drawn on the map, the chart options in the spinner, deletion through a
- * confirm dialog fragment, and lapSeconds called directly on points.
+ * confirm dialog fragment, accepted and declined, and lapSeconds called directly on points.
  */
 package com.solnotor.mywellness.results
 
@@ -20,6 +20,7 @@
 import geo.GeoPoint
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +57,32 @@
      */
     private fun Activity.options() = findViewById<Spinner>(R.id.spinner).adapter.let { a -> (0 until a.count).map { a.getItem(it) } }
 
+    /**
+     * Taps delete on the loaded screen and returns the confirm dialog it puts up.
+     */
+    private fun OutdoorResultActivity.askToDelete(): AlertDialog {
+        ScreenBackend.waitUntil { findViewById<View>(R.id.container).isShown }
+        findViewById<View>(R.id.delete).performClick()
+        // Idling the main looper lets the dialog fragment be added before it is looked up; single
+        // fails if there is none or more than one.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+    }
+
+    private fun statusOf(id: String) =
+        (URL(backend.server.baseUrl() + "/results/outdoor/$id").openConnection() as HttpURLConnection).responseCode
+
+    /**
+     * Checks that the dialog is gone while the screen and the result are still there.
+     */
+    private fun OutdoorResultActivity.assertKept(id: String) {
+        ScreenBackend.waitUntil { supportFragmentManager.fragments.none { it is DialogFragment } }
+        // A delete sent by mistake gets time to arrive before the server is asked.
+        ScreenBackend.settle()
+        assertFalse(isFinishing)
+        assertEquals(200, statusOf(id))
+    }
+
     @Test
     fun drawsTheRouteAndOffersHeartRateOnlyWithSamples() {
         val run = open("o1")
@@ -81,17 +108,21 @@
     @Test
     fun deleteConfirmedRemovesTheResultAndCloses() {
         val activity = open("o1")
-        ScreenBackend.waitUntil { activity.findViewById<View>(R.id.container).isShown }
-        activity.findViewById<View>(R.id.delete).performClick()
-        // Idling the main looper lets the dialog fragment be added before it is looked up; single
-        // fails if there is none or more than one.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ScreenBackend.waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // After the screen finishes, the result is gone from the server.
-        assertEquals(404, (URL(backend.server.baseUrl() + "/results/outdoor/o1").openConnection() as HttpURLConnection).responseCode)
+        assertEquals(404, statusOf("o1"))
+    }
+
+    @Test
+    fun deleteDeclinedKeepsTheResultAndTheScreen() {
+        val activity = open("o1")
+        activity.askToDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        activity.assertKept("o1")
+        // The screen can ask again; cancel is what back or a tap outside the dialog leads to.
+        activity.askToDelete().cancel()
+        activity.assertKept("o1")
     }
 
     @Test
